In first person, the hybrid triceratops renderer moves and tilts the pose in preRender every time it runs, including when the model is drawn a second time within the same frame (a re-render pass). That second pass starts from a pose that already carries the offset and tilt, so anything redrawn that way lands twice as far off and tilted twice as much. The camera pose should be applied once per frame, and re-render passes should line up with the main model. Bone visibility should also apply to the model actually being drawn in each pass.

Today preRender first calls the base implementation. Then, when getRenderingType() reports FIRST_PERSON, it checks animatable.isSprinting(partialTickIn). Sprinting translates the pose by (0, -1.5, 4) and tilts it by -90. Otherwise it translates by (0, -3.5, 4) and tilts by -45. After that it hides the "Head", "Lowerbody" and "Torso" bones. Other views un-hide the same three bones. None of this looks at isReRenderIn, even though the method receives it.

That flag matters. As GeckoLib probably works, the pose stack a re-render starts from is the one the main pass left behind after its own preRender, because render layers run inside that pass. A re-render pushes a fresh entry on top of that stack and calls preRender again with isReRenderIn set to true. The translation and rotation here are relative, so they add to what is already on the stack rather than replacing it. The first-person offset is therefore applied twice to anything redrawn. Vanilla entity renderers do nothing like this, so the flaw is in this override alone.

Two examples with the values in the lines. A standing first-person frame: the main pass translates by (0, -3.5, 4) and tilts by -45. A re-render in that frame adds another (0, -3.5, 4), this time in the already tilted frame, and another -45, so the redrawn model ends up at -90. A sprinting frame: -90 on the main pass and -90 again on the re-render, -180 in total, which flips the redrawn geometry around the axis. With the guard, the main pass applies (0, -3.5, 4) and -45, or (0, -1.5, 4) and -90 when sprinting. The re-render adds nothing and inherits exactly that pose, so it overlays the main model.

The fix is to apply the pose only when isReRenderIn is false. Hiding and showing bones must still happen on every pass. Those are absolute flags, not relative transforms, so setting them again does no harm. A re-render needs them anyway, so that it does not draw a head or torso back into the camera. I move the sprint-dependent translate and rotate into a private applyFirstPersonPose helper that takes the pose stack, the animatable and the partial tick. That way the guard reads as one condition, and the sprint comment about the 2-unit and twice-as-steep difference stays next to the numbers it describes. The numbers and the Axis calls stay exactly as they are. The helper is private, so no caller or subclass is affected.

One alternative the code suggests is to undo the transform in postRender with an inverse translate and rotate. That would be fragile. The sprint state sampled at the partial tick would have to match between the two calls, and it would not help a re-render that has already inherited the main pass's pose. Another alternative is to skip preRender entirely on a re-render. That would also drop the base class's preRender work and the bone visibility, which a redraw still needs. A flag check around the relative part is the narrowest change.

I also switch the bone lookups from the renderer-wide model to modelIn, the baked model handed to this particular pass. On the main pass these are probably the same bones. A re-render, however, may be handed a different baked model. Setting hidden flags on the renderer's model would then leave the bones of the model actually being drawn untouched, so the head and torso would appear in front of the camera during that pass. Using the pass's own model keeps visibility tied to what is rendered. The helper likewise reads the sprint state from animatableIn instead of the animatable field. Both should refer to the same entity here, but the parameter states that directly. I update the comment beside the hiding to say the flags are set on the baked model of the current pass. The "persist on the bones" comment stays true, because the else branch still clears them.

Some edge cases stay as they are. When a bone name is missing, ifPresent still skips it quietly. Third-person views never touch the pose and only un-hide, whether or not it is a re-render. getItemBoneName and getShadowRadius are untouched, so main-hand and offhand mapping and the 1.0F radius stay as they are. The held-item layer set up in the constructor keeps working as before, since it draws through the main pass and does not call preRender again.

A test should pin down four things. First, a first-person preRender with isReRenderIn false changes the pose stack's last pose exactly as before, for both sprint states. Second, the same call with isReRenderIn true leaves the pose unchanged. Third, the three bones end up hidden in both cases. Fourth, a third-person call with either flag value leaves the pose alone and un-hides the bones. Comparing the pose matrix before and after the call is enough to catch a doubled offset.

Callers are not affected. The registration that builds this renderer from the constructor reference still compiles, and the renderer still registers the same way. Nothing public is renamed. The change only affects what re-render passes draw.

@@ -33,28 +33,41 @@
 
         if (this.getRenderingType() == RenderingType.FIRST_PERSON) {
 
-            // Sprint state is sampled at the partial tick, so the switch between the two settings
-            // follows the interpolated frame.
-            if (animatable.isSprinting(partialTickIn)) {
-                // When sprinting, the offset is 2 units higher than the standing value of -3.5,
-                // and the tilt is twice as steep, -90 against -45.
-                poseStackIn.m_85837_(0, -1.5, 4);
-                poseStackIn.m_252781_(Axis.f_252529_.m_252977_(-90));
-            } else {
-                poseStackIn.m_85837_(0, -3.5, 4);
-                poseStackIn.m_252781_(Axis.f_252529_.m_252977_(-45));
+            // A re-render pass redraws the model inside the pose stack of the pass that started
+            // it, which already carries the camera offset and tilt. Only the first pass moves the
+            // pose, so a redrawn model lands exactly where the main one is.
+            if (!isReRenderIn) {
+                this.applyFirstPersonPose(poseStackIn, animatableIn, partialTickIn);
             }
 
             // The hidden flags persist on the bones, so the third-person branch below has to clear
-            // them.
-            model.getBone("Head").ifPresent(bone -> bone.setHidden(true));
-            model.getBone("Lowerbody").ifPresent(bone -> bone.setHidden(true));
-            model.getBone("Torso").ifPresent(bone -> bone.setHidden(true));
+            // them. They are set on the baked model drawn by this pass, re-renders included.
+            modelIn.getBone("Head").ifPresent(bone -> bone.setHidden(true));
+            modelIn.getBone("Lowerbody").ifPresent(bone -> bone.setHidden(true));
+            modelIn.getBone("Torso").ifPresent(bone -> bone.setHidden(true));
         } else {
             // Un-hiding here restores the bones after a first-person frame hid them.
-            model.getBone("Head").ifPresent(bone -> bone.setHidden(false));
-            model.getBone("Lowerbody").ifPresent(bone -> bone.setHidden(false));
-            model.getBone("Torso").ifPresent(bone -> bone.setHidden(false));
+            modelIn.getBone("Head").ifPresent(bone -> bone.setHidden(false));
+            modelIn.getBone("Lowerbody").ifPresent(bone -> bone.setHidden(false));
+            modelIn.getBone("Torso").ifPresent(bone -> bone.setHidden(false));
+        }
+    }
+
+    /**
+     * Moves and tilts the pose for the first-person view. The transforms are relative, so this
+     * must run once per frame and never again for a re-render of the same frame.
+     */
+    private void applyFirstPersonPose(final PoseStack poseStackIn, final HybridTriceratops animatableIn, final float partialTickIn) {
+        // Sprint state is sampled at the partial tick, so the switch between the two settings
+        // follows the interpolated frame.
+        if (animatableIn.isSprinting(partialTickIn)) {
+            // When sprinting, the offset is 2 units higher than the standing value of -3.5,
+            // and the tilt is twice as steep, -90 against -45.
+            poseStackIn.m_85837_(0, -1.5, 4);
+            poseStackIn.m_252781_(Axis.f_252529_.m_252977_(-90));
+        } else {
+            poseStackIn.m_85837_(0, -3.5, 4);
+            poseStackIn.m_252781_(Axis.f_252529_.m_252977_(-45));
         }
     }
 
